The tag dialog's confirm and cancel buttons are meant to close the soft keyboard of the dialog they belong to. Today they act on whichever tag view was created last. If the tag dialog is requested a second time while an earlier one is still open, the earlier dialog's buttons act on the wrong view and its keyboard can stay up over the screen. Each tag dialog should close its own keyboard on confirm and on cancel, whatever later requests have done. Nothing else about opening or using the dialog should change.

showTagDialog creates a TagSelectionView, stores it in the static field tagDialogView, and from then on works only through that field: binding the post, setting the builder, passing the content view. Inside a single call this is harmless, because the field still holds the view just created. The trouble is in onPositive and onNegative, which run much later, when the user presses a button. They also read tagDialogView, and by then it may hold something else.

The root cause is that the field is one slot shared by all dialogs, while the listeners belong to one particular dialog. The anonymous IDialogListener captures activity, which is a final parameter and so stays tied to its call, but it captures nothing of the view. Reading a static field from inside the listener means "the latest view", not "my view". The two agree only as long as nobody calls showTagDialog again before the first dialog is finished.

Take two calls that produce view A and then view B. After the second call the field holds B. The user closes B and then presses cancel on A. Under the present lines the null check looks at B's editText, and hideSoftInputFromWindow gets the window token of B's edit text. B has already left its window by then, so that token is probably null and the request does nothing for A's keyboard. With the listener tied to its own view, the same cancel checks A's editText and passes A's token, which is the window the keyboard is actually attached to.

A second call does not even have to succeed to cause this. The field is assigned before bindPost runs, so if postObject is null, the call fails at getTitleText with the field already pointing at a fresh view that was never put in a dialog. Today dialog A, still on screen, then consults that orphan: either its editText is null and nothing happens, or the edit text has no window token and the hide request has no effect. With a captured view, the failed call has no influence on A.

The remedy is a final local, selectionView, that the method uses throughout and the listeners capture, exactly as they already capture activity. I considered refusing a second dialog while one is open, or restoring the field when a dialog closes. Both add state to track, and the first changes what a caller gets. The comments screen, for one, calls showTagDialog with its activity and the entity, and that call should keep opening a dialog as it does now. A local needs no bookkeeping and cannot be overwritten from outside the call.

The two listener bodies are the same few lines, and both have to switch to the captured view. Correcting them separately leaves two copies that can drift apart again, so I move the keyboard handling into one private helper, hideKeyboard, which takes the activity and the view. It keeps the check on editText, so a view without an edit text still causes no call to the input method manager. Because the view arrives as a parameter, the helper has no reason to touch the static field.

I keep tagDialogView itself and still assign it straight after construction. It is package-private, so another class in the package could read it, and that has to be checked before anyone drops it. Keeping it does mean the last view stays referenced after its dialog closes, as happens today; that is a separate question from which view the buttons use. The comment at the head of the file says that the listeners read the field, which stops being true, so it needs rewording, and the field's own comment should say that the listeners do not depend on it.

A test should pin down the overlapping case: open two dialogs, trigger the first one's cancel, and check that the token handed to the input method manager comes from the first view's edit text. The same check belongs on confirm. Two smaller cases are worth having: a single dialog, where the token is that of its own edit text just as before, and a view whose editText is null, where no hide request is made.

@@ -4,8 +4,8 @@
  * the local database so the local copy matches the server. fetchTags and fetchPopularTags relay
  * the server's tag list, held as Credentials objects, to callbacks, and saveTags bulk-inserts tag
  * rows into the userTags table of the app's content provider. showTagDialog shows a tag selection
- * dialog for a post; its view is kept in a static field that the dialog's button listeners read
- * through that field rather than through a local copy.
+ * dialog for a post; the button listeners of each dialog work on that dialog's own view, while a
+ * static field holds the view of the most recent call.
  */
 package app.feed3;
 
@@ -330,33 +330,28 @@
      */
     public static void showTagDialog(final Activity activity, Note postObject, String url){
         try {
-            tagDialogView = new TagSelectionView(activity);
-            tagDialogView.bindPost(postObject.getTitleText(), postObject.getGroupId(), postObject.getTypeInt(), postObject.getSummary());
+            // The listeners below capture this local view, so each dialog keeps acting on its own
+            // view even after a later call has replaced the static field.
+            final TagSelectionView selectionView = new TagSelectionView(activity);
+            tagDialogView = selectionView;
+            selectionView.bindPost(postObject.getTitleText(), postObject.getGroupId(), postObject.getTypeInt(), postObject.getSummary());
             BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(activity);
-            tagDialogView.setBuilder(builder);
+            selectionView.setBuilder(builder);
             builder
                     .setTitle(activity.getResources().getString(R.string.tag_title))
-                    .setContentView(tagDialogView, new BaseDialog.IDialogListener() {
+                    .setContentView(selectionView, new BaseDialog.IDialogListener() {
                         @Override
                         public void onPositive(androidx.appcompat.app.AlertDialog dialog) {
-                            // Hides the soft keyboard from the edit text's window when the view
-                            // has an edit text, so it does not stay open after the dialog is
+                            // Keeps the soft keyboard from staying open after the dialog is
                             // confirmed.
-                            if (tagDialogView.editText != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(tagDialogView.editText.getWindowToken(), 0);
-                            }
-
+                            hideKeyboard(activity, selectionView);
                         }
 
                         @Override
                         public void onNegative(androidx.appcompat.app.AlertDialog dialog) {
                             // The same keyboard handling applies on cancel, since a cancel may not
                             // pass through onPositive.
-                            if(tagDialogView.editText != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(tagDialogView.editText.getWindowToken(), 0);
-                            }
+                            hideKeyboard(activity, selectionView);
                         }
 
                     })
@@ -371,7 +366,19 @@
     }
 
     /**
-     * Holds only the view of the most recent showTagDialog call; each call replaces it.
+     * Hides the soft keyboard from the window of the given view's edit text. Does nothing when the
+     * view has no edit text.
+     */
+    private static void hideKeyboard(Activity activity, TagSelectionView selectionView) {
+        if (selectionView.editText != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(selectionView.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Holds only the view of the most recent showTagDialog call; each call replaces it. The
+     * dialog's button listeners do not read it, since an earlier dialog may still be open.
      */
     static TagSelectionView tagDialogView;
 }
